The result labeller can only label a full cached row. Every lookup in it depends on just two numbers, the row's source and its type. Code that already has those two values, such as a legend, a header or a quick check before a row is built, must build a row only to ask for a label. I want a public way to get the label straight from a source and type. It must give exactly the same labels, and nulls, as labelling a row. Labelling a row must keep working unchanged for existing callers.

The class exposes one public entry point, `describe(CacheRow item)`. It switches on `item.source` and hands the row to one of nine private helpers: `describeSpecial`, `describeCategoryLabel`, `describeKind`, `describeFlag`, `describeStatus`, `describeTag`, `describeCustom`, `describeExtra` and `describeCategory`. Seven of those helpers switch on `item.type` and touch no other part of the row. `describeSpecial` and `describeCustom` ignore the row completely and give back null. So the label of a row depends on exactly two fields, `source` and `type`, even though the API asks for the whole object.

That mismatch is the gap. A caller that wants the label a given source and type would get has to make a `CacheRow` and fill in two fields first. The rest of the row is thrown away by this class. This is awkward for anything that works from the codes themselves rather than from cached results. A legend of what each type of a source is called is one case. A check that a type has any label before doing more work is another. It also hides the real contract of the labeller. You cannot tell from the signature that nothing else on the row matters.

What I want is a second public `describe` that takes the source and type as two ints. The row version becomes a one-line delegation to it. Then there is a single switch on the source, so the two entry points cannot drift apart. The row version gives the same answers as before because it runs the very same code with the very same two values.

I considered a lighter way: keep the helpers taking `CacheRow`, and have the new method build a throwaway row internally. That would put back the very coupling I am trying to remove. It would also depend on how `CacheRow` is built, and I do not want this class to know that. I also considered copying the source switch into the new method and leaving the row version alone. That gives two switches listing the same nine sources, and a new source added to one but not the other would be an easy bug to make. Passing the type down through the private helpers is the clean cut. The helpers are private, so changing their parameter from `CacheRow item` to `int type` affects nobody outside the class.

The change touches each helper in the same way. The parameter becomes `int type`, and in the seven that switch, `switch (item.type)` becomes `switch (type)`. The case labels and the label each case assigns stay exactly as they are. `describeSpecial` and `describeCustom` take the type too so that all helpers look alike, even though they still ignore it and give back null. `describeFlag` and `describeExtra` keep their empty switches. They now switch on the parameter, and they still give back null for every type.

The new public method is a copy of the present body of `describe(CacheRow)`. It switches on `source` instead of `item.source` and passes `type` instead of `item` to each helper. The set of sources it handles stays the same: 0, 2, 3, 8, 9, 11, 12, 13 and 14. Any other source still falls through with `label` left at null.

Widening into `int` needs some thought. `item.source` and `item.type` are used today as switch selectors against int literals. That means they are one of `int`, `short`, `byte`, `char` or the boxed form of one of those. A `long`, `String` or enum could not be switched on with cases like `case 0:`. Each of those types converts to an `int` argument in a method call. The primitive ones widen, and the boxed ones unbox and then widen, which method invocation allows. So `describe(item.source, item.type)` compiles whatever the exact field types are, and no cast is needed. If the fields are boxed and one holds null, the present switch throws a NullPointerException on unboxing. The delegation throws the same exception when it unboxes the argument, so that behaviour does not change.

Overload resolution for existing callers is safe. The new method has two parameters and the old one has one, so no one-argument call can bind to the new overload. That includes a call with a literal null. A null row still fails with a NullPointerException, now when `item.source` is read in the delegation rather than in the switch. The caller sees the same exception.

Two examples with values. Source 2 and type 24 today reach `describeCategoryLabel`, which matches `case 24` with `case 5` and gives back `AppConfig.labelL`. After the change, `describe(row)` for such a row and `describe(2, 24)` both go down the same path and both give back `AppConfig.labelL`. Source 5 with any type matches no case in the source switch and gives back null today. It gives back null under both entry points afterwards. A known source with an unknown type also stays null. Source 14 with type 7, for instance, goes to `describeCategory`, which has no case 7.

I keep the class comment as it stands, because the class still attaches labels to computation results. I give the new method a short Javadoc in the file's own language. It says the label depends only on source and type, and that null means no label is defined for that pair. That is the contract callers of either overload have had all along.

Nothing else in the class refers to `item` once the helpers take the type. The only remaining use of `CacheRow` is the row-taking `describe`. The existing import is therefore still needed, and no new import is required.

A test should pin the new overload to the old one. For a spread of pairs, a row built with a given source and type and `describe(source, type)` should give the same result. The spread should include every handled source, a type handled by each helper's switch, a type that falls through, and a source outside the switch. The cases with `AppConfig` labels can be checked by reference equality against the config fields: (2, 24), (11, 9) giving `labelQ`, and (11, 22) giving `labelU`. Sources 0, 8, 12 and 13 should give null for any type. So should source 5 or 99.

The risk is low. The labels and which pairs produce them do not change. The only changes are where the two numbers come from and the one public method that now accepts them directly.

@@ -8,47 +8,61 @@
 
 public class ResultLabels {
 
+    /**
+     * 取一条缓存结果的标签，只看其 source 与 type
+     */
     public static String describe(CacheRow item) {
-        String label = null;
-        switch (item.source) {
+        return describe(item.source, item.type);
+    }
+
+    /**
+     * 按来源和类型直接取标签，不需要先构造 CacheRow
+     *
+     * @param source 结果来源
+     * @param type   结果类型
+     * @return 对应标签，该来源与类型没有定义标签时返回 null
+     */
+    public static String describe(int source, int type) {
+        String label = null;
+        switch (source) {
             case 0:
-                label = describeSpecial(item);
-                break;
-            case 2:
-                label = describeCategoryLabel(item);
-                break;
-            case 3:
-                label = describeKind(item);
+                label = describeSpecial(type);
+                break;
+            case 2:
+                label = describeCategoryLabel(type);
+                break;
+            case 3:
+                label = describeKind(type);
                 break;
             case 8:
-                label = describeFlag(item);
-                break;
-            case 9:
-                label = describeStatus(item);
-                break;
-            case 11:
-                label = describeTag(item);
+                label = describeFlag(type);
+                break;
+            case 9:
+                label = describeStatus(type);
+                break;
+            case 11:
+                label = describeTag(type);
                 break;
             case 12:
-                label = describeCustom(item);
-                break;
-            case 13:
-                label = describeExtra(item);
-                break;
-            case 14:
-                label = describeCategory(item);
-                break;
-        }
-        return label;
-    }
-
-    private static String describeSpecial(CacheRow item) {
+                label = describeCustom(type);
+                break;
+            case 13:
+                label = describeExtra(type);
+                break;
+            case 14:
+                label = describeCategory(type);
+                break;
+        }
+        return label;
+    }
+
+    private static String describeSpecial(int type) {
         return null;
     }
 
-    private static String describeCategory(CacheRow item) {
-        String label = null;
-        switch (item.type) {
+    private static String describeCategory(int type) {
+        String label = null;
+        switch (type) {
             case 1:
             case 2:
             case 3:
@@ -89,9 +103,9 @@
         return label;
     }
 
-    private static String describeCategoryLabel(CacheRow item) {
-        String label = null;
-        switch (item.type) {
+    private static String describeCategoryLabel(int type) {
+        String label = null;
+        switch (type) {
             case 1:
                 label = AppConfig.labelG;
                 break;
@@ -143,9 +157,9 @@
         return label;
     }
 
-    private static String describeKind(CacheRow item) {
-        String label = null;
-        switch (item.type) {
+    private static String describeKind(int type) {
+        String label = null;
+        switch (type) {
             case 1:
             case 28:
             case 29:
@@ -201,53 +215,53 @@
         return label;
     }
 
-    private static String describeFlag(CacheRow item) {
-        String label = null;
-        switch (item.type) {
-        }
-        return label;
-    }
-
-    private static String describeStatus(CacheRow item) {
-        String label = null;
-        switch (item.type) {
-            case 1:
-                label = "";
-                break;
-            case 2:
-                label = "";
-                break;
-            case 3:
-                label = "";
-                break;
-            case 5:
-            case 13:
-            case 24:
-                label = "";
-                break;
-            case 6:
-            case 14:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                label = "";
-                break;
-            case 9:
-                label = "";
-                break;
-            case 10:
-                label = "";
-                break;
-        }
-
-        return label;
-    }
-
-    private static String describeTag(CacheRow item) {
-        String label = null;
-        switch (item.type) {
+    private static String describeFlag(int type) {
+        String label = null;
+        switch (type) {
+        }
+        return label;
+    }
+
+    private static String describeStatus(int type) {
+        String label = null;
+        switch (type) {
+            case 1:
+                label = "";
+                break;
+            case 2:
+                label = "";
+                break;
+            case 3:
+                label = "";
+                break;
+            case 5:
+            case 13:
+            case 24:
+                label = "";
+                break;
+            case 6:
+            case 14:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                label = "";
+                break;
+            case 9:
+                label = "";
+                break;
+            case 10:
+                label = "";
+                break;
+        }
+
+        return label;
+    }
+
+    private static String describeTag(int type) {
+        String label = null;
+        switch (type) {
             case 1:
             case 14:
             case 28:
@@ -303,16 +317,16 @@
         return label;
     }
 
-    private static String describeCustom(CacheRow item) {
-        String label = null;
-
-        return label;
-    }
-
-    private static String describeExtra(CacheRow item) {
-        String label = null;
-
-        switch (item.type) {
+    private static String describeCustom(int type) {
+        String label = null;
+
+        return label;
+    }
+
+    private static String describeExtra(int type) {
+        String label = null;
+
+        switch (type) {
 
         }
 
